When a secure channel is opened with one fixed key set, the key set version the card names in its answer to initialize update is thrown away. If the card picks a different version, the exchange goes on with keys that do not belong to it. It then probably fails later with a cryptogram or card error that does not point at the real cause.

The repository-based path has a similar gap. If the repository holds no key sets for the version the card answers with, the exchange still goes on.

Both cases should stop right after initialize update, with a message that names the applet and the versions involved.

The class drives a fixed three-step exchange: initialize update, initialize authentication, external authenticate. There are two static entry points. The first takes one concrete key set and sends its version and index to initializeUpdate. The second takes a requested version and index plus a repository. It keeps the value initializeUpdate returns and uses that returned version to look up key sets for the applet's AID.

The comment on the second overload states the key fact: the card may answer with a version other than the one requested. The first overload ignores that fact entirely. It calls initializeUpdate and drops the return value, then hands the caller's key set to initializeAuthentication as if the card had agreed to it. The repository path has a related weakness. Whatever getKeySets yields for the returned version goes straight into initializeAuthentication, even when it holds nothing at all.

Take a concrete case for the first path. A key set has version 32, and the card answers initialize update with 33. Today the method derives everything from the version-32 keys and sends external authenticate. That probably ends in a card error or a failed cryptogram check, and nothing in it says the versions disagreed. After the change, the same input stops before initializeAuthentication. It throws an IllegalArgumentException reading "Applet " plus the AID text, followed by "answered with key set version 33 instead of requested version 32". getAppletName supplies the prefix, so a security domain shows up as "Security Domain …" just as it does in the retry messages of the automatic strategy.

Not every mismatch is an error. A requested version of 0 asks the card to choose, and then any answer is legitimate. So the rule is: a requested version of 0 matches anything; any other requested version must come back unchanged. If a key set of version 0 is given and the card answers 32, the method proceeds exactly as it does today. I put this rule in one private static helper next to getAppletName. The helper keeps the condition and the message in a single place, and nothing else in the class or its subclasses has to know about it.

The repository overload stays deliberately permissive about versions, since following the card's answer is its whole purpose, so it gets no version check. Instead it checks the lookup result. If getKeySets gives null or an empty array for the version the card chose, the method throws an IllegalArgumentException. The message names that version and the applet. Take a request for version 0 where the card answers 48 and the repository has only version 32 entries for the AID. Today an empty array reaches initializeAuthentication, and what happens then is unclear and probably misleading. After the change, the message reads "No key sets with version 48 in the repository for …". This is not a general null guard. It concerns the repository lacking keys for the card's choice, which is exactly the mismatch the task is about. The result is now held in a local so it can be checked before the call, and the cast stays as it is.

For the exception type I considered TerminalException, which the methods already declare. I do not know its constructors, though, and callers probably treat it as a transport-level failure worth retrying. A version mismatch is not transient. Retrying with the same key set gives the same answer. IllegalArgumentException fits better: the key set or repository passed in does not suit this card. It is unchecked, so the signatures and every existing call site stay as they are.

The order of the three calls does not change. The new checks sit between initialize update and initialize authentication, because only there is the card's answer known and no derived keys are used yet. The card is left after an initialize update with no external authenticate. That is the same state as any failed exchange today, and the card drops it on the next command.

Several comments need to agree with the new behaviour. The class header should say that a key set or repository that does not fit the card's chosen version is refused. The comment in the first overload should explain the 0 exception. The repository overload's comment should mention the empty lookup. The protected authenticate also needs a note, since it simply delegates to the repository overload and inherits the new failure.

A test should use a fake applet whose initializeUpdate returns a fixed value. With a key set of version 32 and an answer of 33, it should expect the exception and confirm that initializeAuthentication and externalAuthenticate are never reached. With a key set of version 0 and an answer of 33, all three calls should run. With a key set of version 32 and an answer of 32, all three should run as well. For the repository path, an answer whose version has no entries should throw before initializeAuthentication. An answer with matching entries should pass exactly those key sets on.

@@ -1,7 +1,9 @@
 /*
  * Base for strategies that open a secure channel with an applet. The static helpers run three
  * applet calls in a fixed order: initialize update, then initialize authentication with key sets,
- * then external authenticate at a security level. Subclasses get a listener, a key repository, a
+ * then external authenticate at a security level. The card's answer to initialize update names the
+ * key set version it uses; a key set or repository that does not fit that version is refused with an
+ * IllegalArgumentException before initialize authentication runs. Subclasses get a listener, a key repository, a
  * security level and an initial key set version and index through the setters. The protected
  * authenticate joins the caller's version and index with the stored repository and level.
  */
@@ -25,7 +27,11 @@
       throws TerminalException {
     // The three calls must stay in this order, since each step continues the exchange the step
     // before began on the same applet.
-    applet.initializeUpdate(keySet.getKeySetVersion(), keySet.getKeyIndex());
+    // A key set version of 0 lets the card choose, so any answer fits; any other version must come
+    // back unchanged, or the given key set does not belong to the keys the card is about to use.
+    int usedKeySetVersion = applet.initializeUpdate(keySet.getKeySetVersion(), 
+                                                    keySet.getKeyIndex());
+    checkKeySetVersion(applet, keySet.getKeySetVersion(), usedKeySetVersion);
     applet.initializeAuthentication(keySet);
     applet.externalAuthenticate(securityLevel);
   }
@@ -34,10 +40,18 @@
            GpKeyRepository repository, GpSecureChannel.SecurityLevel securityLevel)
       throws TerminalException {
     // The card may answer with a key set version other than the one requested. The returned
-    // version, not the requested one, picks the repository key sets for this applet's AID.
+    // version, not the requested one, picks the repository key sets for this applet's AID. If the
+    // repository holds none for that version, the exchange stops before initialize authentication.
     int usedKeySetVersion = applet.initializeUpdate(keySetVersion, keyIndex);
-    applet.initializeAuthentication((IGpSecureChannelKeySet[]) repository.getKeySets(IGpSecureChannelKeySet.class, 
-                                                         applet.getAid(), usedKeySetVersion));
+    IGpSecureChannelKeySet[] keySets = (IGpSecureChannelKeySet[]) repository.getKeySets(
+        IGpSecureChannelKeySet.class, applet.getAid(), usedKeySetVersion);
+    if (keySets == null || keySets.length == 0) {
+      StringBuffer sb = new StringBuffer();
+      sb.append("No key sets with version ").append(usedKeySetVersion)
+        .append(" in the repository for ").append(getAppletName(applet));
+      throw new IllegalArgumentException(sb.toString());
+    }
+    applet.initializeAuthentication(keySets);
     applet.externalAuthenticate(securityLevel);
   }
 
@@ -56,6 +70,22 @@
     return sb.toString();
   }
 
+  /**
+   * Refuses a card answer that names another key set version than the one requested. A requested
+   * version of 0 leaves the choice to the card and matches any answer.
+   */
+  private static void checkKeySetVersion(IGpApplet applet, int requestedKeySetVersion,
+                                         int usedKeySetVersion) {
+    if (requestedKeySetVersion == 0 || requestedKeySetVersion == usedKeySetVersion) {
+      return;
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append(getAppletName(applet))
+      .append(" answered with key set version ").append(usedKeySetVersion)
+      .append(" instead of requested version ").append(requestedKeySetVersion);
+    throw new IllegalArgumentException(sb.toString());
+  }
+
   protected IAuthenticationListener _listener = null;
 
   protected GpKeyRepository _repository = null;
@@ -66,7 +96,9 @@
   protected GpSecureChannel.SecurityLevel _securityLevel = GpSecureChannel.SecurityLevel.CMac;
 
   /**
-   * Relies on _repository, which stays null unless setKeyRepository was called.
+   * Relies on _repository, which stays null unless setKeyRepository was called. Like the static
+   * variant, it throws an IllegalArgumentException when the repository holds no key sets for the
+   * version the card answers with.
    */
   protected void authenticate(IGpApplet applet, int keySetVersion, int keyIndex)
       throws TerminalException {
